Deleting an item from the property-management action menu gives the user no feedback when the server refuses. If the request succeeds at the transport level but the server's JSON answers with a status other than "0", no toast is shown and the list does not change. The user cannot tell a refused delete from one that is still running. A response body that is empty or is not JSON goes further and crashes the screen. Every delete type should report a refusal, using the server's message when it gives one, and should survive a malformed body.

All five delete paths in this class follow one pattern. A request goes out through UtilTools.doThead and comes back on a Handler. The Handler checks the Bundle's status first. If that status is not "0", it shows "数据返回异常". Otherwise it passes the data string to a small result method: properyAnnounceDataDelete, properyHandleDelete, ReportRecyclerDataDelete, valueAddDelete or deleteForvillageservice. Each of these calls JSON.parseObject on the string, reads status, and only when that status equals "0" calls callback.onDataChange with its code and shows the server's msg. There is no else branch in any of the five.

That leaves two gaps. The first is the one the javadoc on properyAnnounceDataDelete admits outright: a non-"0" status inside the JSON is silent. The server can refuse a delete, for example because the token is stale or the item belongs to someone else, and the user sees nothing. The dialog has already closed, so the screen looks as if the tap was ignored. The second gap is parsing. JSON.parseObject returns null for an empty or null string, and the next line dereferences json. A body that is not JSON at all, such as an error page, makes fastjson throw a JSONException. Neither failure is caught, so both end in a crash inside a Handler on the main thread.

I want one behaviour for all five delete types. A success keeps doing exactly what it does now: same callback code, same toast of the server's msg. A refusal shows the server's msg, or a fixed "删除失败" when the server sends no msg, and does not call the callback. The list should stay as it is, because nothing was deleted. A body that cannot be read as a JSON object shows the existing "数据返回异常" notice. That is the text the Handlers already use for a failed request, and from the user's side the two cases are the same thing.

The code offers a few ways to get there. I could copy an else branch and a try/catch into each of the five result methods. That repeats the same fifteen lines five times in a class that is already mostly duplication, and the next delete type added would probably copy whichever version it happened to find. I could also merge the five Handlers into one parametrised Handler. That would reshape code that works and would touch the request side, which has no problem. The middle path is two private helpers. parseDeleteResult turns the data string into a JSONObject, or shows "数据返回异常" and returns null. showDeleteRefused shows the refusal message. Each result method keeps its own name, its own change code and its own success branch, so the codes "1" through "5" stay right next to the branches that send them.

parseDeleteResult catches JSONException specifically rather than RuntimeException. Malformed JSON, and a JSON value that is not an object, both reach the caller as JSONException from fastjson. A broader catch could hide a real programming error, such as a null callback, and the class comments say the callback is dereferenced without a check. The helper also treats a null return as a failure. That covers the empty-string and null-string cases, which fastjson answers with null rather than an exception. Because the helper shows the toast itself, each caller only needs a plain null check and a return, and the five methods stay short and alike.

showDeleteRefused uses TextUtils.isEmpty, which the file already imports and uses in doQueryLevel. It chooses between the server's msg and the fallback. I test for empty rather than only null because a server that leaves the field out and one that sends it blank mean the same thing to the user. A toast with empty text would bring back the silence this change is meant to remove.

An example with the level 3 delete, which the manage screen reaches through doDialog(id, village_id, 3) followed by picking 删除. Suppose the data string is {"status":"1","msg":"无权删除"}. Today valueAddDelete reads status "1", skips its if, and returns with no toast and no onDataChange call. With the helpers, the same input reaches the new else branch and shows "无权删除". onDataChange("3") is still not called. If the server answers {"status":"1"} with no msg, the user sees "删除失败". {"status":"0","msg":"删除成功"} behaves exactly as before: onDataChange("3") and then a "删除成功" toast.

A second example with the level 4 delete in properyHandleDelete. Suppose the Bundle status is "0" but data is an empty string. Today JSON.parseObject("") returns null and json.getString("status") throws a NullPointerException. With the change, parseDeleteResult shows "数据返回异常" and returns null, and properyHandleDelete returns before it touches the status. If data is an HTML error page, fastjson currently throws out of handleMessage. Now the exception is caught inside the helper and the same notice appears.

The order in the success branch matters for callers. Today onDataChange is called before the toast, and the callers probably refresh their lists in response to it. I leave that order alone in all five methods and put the new behaviour only in the else branch and in front of the status read. The two-layer check described on handleProperyyAnnounceDelete still holds. The Bundle status still decides whether the result method runs, and the JSON status still decides success. Only the outcome of a JSON refusal changes.

Levels 2 and 6 share deleteReportRecyclerThread and so share ReportRecyclerDataDelete. They both still report code "2" on success, and the comment about that stays accurate. Both now get the same refusal toast as well, which is right, since they hit the same endpoint. I leave the request side untouched: village_id, the id field names, the token and the URLs stay the same. What the server sees is unchanged.

Two comments become wrong and need new wording. The javadoc on properyAnnounceDataDelete currently says a refused delete is silent. It will say instead that a refusal shows the server's msg or a fallback and skips the callback, while a malformed body shows the request-failure notice. The javadoc on deleteForvillageservice says the server's msg is shown only when the status is "0". It will describe both branches. The new helpers get short javadocs in the file's existing style.

The only new import is com.alibaba.fastjson.JSONException. It comes from the library that already supplies JSON and JSONObject here, so nothing new enters the build. The public delete methods keep their names and signatures, and no public field changes. The subclass that extends this class, calls setCallback(this) and opens the menu for levels 3, 4 and 5 compiles unchanged and gets the same callbacks on success.

A test should cover each of the five result methods with four data strings. A status-"0" object must call onDataChange with that method's own code, from "1" to "5", and toast its msg. A non-"0" object with a msg must toast that msg and must not call the callback. A non-"0" object without a msg must toast "删除失败". An empty string and a non-JSON string must both toast "数据返回异常" without throwing and without calling the callback. Checking that the callback is not invoked in the last three cases matters as much as checking the toast text, because a callback fired on refusal would make the list drop an item the server still holds.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralsatec.yeweihui.include.AppHttpOpenUrl;
 import com.ralsatec.yeweihui.include.UtilTools;
@@ -279,16 +280,51 @@
 		}
 	};
 	/**
-	 * A non-"0" status inside the JSON skips both the callback and the toast, so a refused delete
-	 * is silent.
+	 * A non-"0" status inside the JSON skips the callback but still tells the user, with the
+	 * server's msg or a generic notice. A body that is not a JSON object shows the same notice as
+	 * a failed request.
 	 */
 	private void properyAnnounceDataDelete(String result) {
-		JSONObject json = JSON.parseObject(result);
+		JSONObject json = parseDeleteResult(result);
+		if (json == null) {
+			return;
+		}
 		String status = json.getString("status");
 		if ("0".equals(status)) {
 			callback.onDataChange("1");
 			Toast.makeText(operationContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
-		}
+		} else {
+			showDeleteRefused(json);
+		}
+	}
+
+	/**
+	 * Parses the data of a delete response. A body that is empty or not a JSON object cannot say
+	 * whether the delete happened, so the request-failure notice is shown and null is returned.
+	 */
+	private JSONObject parseDeleteResult(String result) {
+		JSONObject json;
+		try {
+			json = JSON.parseObject(result);
+		} catch (JSONException e) {
+			json = null;
+		}
+		if (json == null) {
+			Toast.makeText(operationContext, "数据返回异常", Toast.LENGTH_SHORT).show();
+		}
+		return json;
+	}
+
+	/**
+	 * Tells the user that the server refused a delete. The server's own msg is shown when it has
+	 * one, otherwise a generic failure notice. The callback is not called, so the list stays.
+	 */
+	private void showDeleteRefused(JSONObject json) {
+		String msg = json.getString("msg");
+		if (TextUtils.isEmpty(msg)) {
+			msg = "删除失败";
+		}
+		Toast.makeText(operationContext, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	// 删除招聘信息
@@ -320,11 +356,16 @@
 		}
 	};
 	private void properyHandleDelete(String result) {
-		JSONObject json = JSON.parseObject(result);
+		JSONObject json = parseDeleteResult(result);
+		if (json == null) {
+			return;
+		}
 		String status = json.getString("status");
 		if ("0".equals(status)) {
 			callback.onDataChange("4");
 			Toast.makeText(operationContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
+		} else {
+			showDeleteRefused(json);
 		}
 	}
 
@@ -356,13 +397,18 @@
 		}
 	};
 	private void ReportRecyclerDataDelete(String result) {
-		JSONObject json = JSON.parseObject(result);
+		JSONObject json = parseDeleteResult(result);
+		if (json == null) {
+			return;
+		}
 		String status = json.getString("status");
 		if ("0".equals(status)) {
 			// Code "2" is reported for both levels 2 and 6, so the callback cannot tell them
 			// apart.
 			callback.onDataChange("2");
 			Toast.makeText(operationContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
+		} else {
+			showDeleteRefused(json);
 		}
 	}
 
@@ -397,11 +443,16 @@
 		}
 	};
 	private void valueAddDelete(String result) {
-		JSONObject json = JSON.parseObject(result);
+		JSONObject json = parseDeleteResult(result);
+		if (json == null) {
+			return;
+		}
 		String status = json.getString("status");
 		if ("0".equals(status)) {
 			callback.onDataChange("3");
 			Toast.makeText(operationContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
+		} else {
+			showDeleteRefused(json);
 		}
 	}
 
@@ -434,15 +485,20 @@
 		}
 	};
 	/**
-	 * As with the other delete handlers, the toast text is the server's own msg field, shown only
-	 * when its status is "0".
+	 * As with the other delete handlers, the toast text is the server's own msg field on success,
+	 * and on a refusal too, with a generic notice when that msg is empty.
 	 */
 	private void deleteForvillageservice(String result) {
-		JSONObject json = JSON.parseObject(result);
+		JSONObject json = parseDeleteResult(result);
+		if (json == null) {
+			return;
+		}
 		String status = json.getString("status");
 		if ("0".equals(status)) {
 			callback.onDataChange("5");
 			Toast.makeText(operationContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
+		} else {
+			showDeleteRefused(json);
 		}
 	}
     /**
